A history-task row for an attached file shows the field title, a type caption, a preview or document icon, and a line with the extension and size, but never the name of the file. Two PDF attachments of similar size therefore look almost the same until each is opened.

Please show the file name under the extension-and-size line, in readable form rather than percent-encoded. Long names should be shortened without losing their ending, and a long press on the row should switch between the short and the whole name. Ordinary taps must keep working as now.

The row describes a file by its extension and its size only. In refreshState the description goes through getExtension, and the result, upper-cased, is formatted with the readable size into fileSize. The description already carries the file name in its last path segment, but nothing puts that segment on screen. A user with several documents in one task has to open them to tell them apart.

Take the description files/site%20plan.pdf?v=2. At present getExtension returns pdf, so fileSize gets the formatted text with PDF and the size, and fileSize.maxLines is 1. With the change the same first line stays, and a second line reads "site plan.pdf". The name comes from cutting the query at the first question mark, decoding the rest, and keeping what follows the last slash.

The order of those three steps matters. The query has to go before decoding, because an encoded question mark inside the name would otherwise be taken for the start of the query. The slash is searched after decoding, so a path whose separators are encoded as %2F still gives the bare name. Uri.decode is the platform's own function for this, and unlike URLDecoder it leaves a plus sign alone, which is correct for a path.

I put the name in fileSize instead of adding another view. A new view would need a layout change, and this holder is inflated from item_file_field by the adapter, also for its fallback case. Writing the name into the title is the other obvious choice, but the title describes the field and comes from its own component, so replacing it would lose information. The size text goes first, so it keeps its present position and cannot be pushed out by a name that wraps.

Long names need a limit, otherwise one generated name could make a row very tall. Cutting at the end would drop the part that often distinguishes files, such as a version suffix, along with the extension. I therefore shorten in the middle: at most 32 characters, of which the last 12 come from the end of the name, 19 come from the start, and one is the ellipsis. For quarterly_inspection_report_building_7_final.pdf, which is 48 characters long, the row shows quarterly_inspectio…_7_final.pdf.

TextView can ellipsize in the middle by itself, but that works reliably only on a single line, and here the size text and the name share one view. Measuring with the paint would need the view's width, which is not dependable while a row is being bound. A character count is cruder but predictable. To cover narrow screens, the collapsed state allows three lines, so that a shortened name can wrap once and still be read to its end.

Shortening creates the need to see the rest, and a long press is the free gesture, since the tap on itemView already opens the file. The listener has to sit on itemView and not on fileSize. A view with a long-click listener becomes long-clickable and consumes touches, so taps on the size line would stop reaching the row's click listener. The long press is consumed only when the name exceeds the limit. Otherwise the handler returns false, and releasing the finger still ends in a normal click, as it does now.

I handle the long press inside the holder instead of sending a new action string through componentClickListener. The existing actions let the listener decide what to open, whereas expanding a name only changes how this row is displayed. A new string would also require every listener to recognise it, and how they treat unknown actions would have to be checked. The constructor stays as it is, so both places in FieldsDetailsAdapter that create the holder keep compiling.

Holders are reused, so the new state must follow the binding. The name, the size text and the expanded flag are kept in fields, because the long press comes after refreshState has finished. Every binding with a description sets the name and collapses it again, so an expanded row does not pass its state on to the next item. The cost is that rebinding the same item also collapses it, which I accept. The branch without a description clears the name; otherwise a long press on such a row could be consumed on behalf of a file that is no longer there.

Some descriptions give no name at all, for example one that ends in a slash. In that case fileSize holds only the size text and maxLines stays 1, exactly the present display. A stray percent sign that is not part of an escape is replaced by the decoder instead of causing an exception, so the name may look slightly wrong but the row still binds. I leave getExtension untouched. It has its own weakness, since report.pdf?v=1.2 gives 2, but correcting that would alter the preview decision and the size text, which is a separate matter.

One thing still has to be checked in the layout: item_file_size must not be declared with singleLine, because that would turn the line break into a space. The present code sets maxLines itself, so it is probably an ordinary TextView. It is also worth confirming that nothing else installs a long-click listener on these rows, since a view holds only one.

A test should bind the encoded example and expect the second line to be "site plan.pdf", then bind the 48-character name and expect the shortened form. A long press should show the whole name and a second one should shorten it again. A name of exactly 32 characters should appear unchanged, and a long press on it should not be consumed. Finally, rebinding an expanded holder to another long name should show that name shortened, and rebinding it to an item without a description should hide the line and leave the long press unconsumed.

@@ -1,12 +1,14 @@
 /*
  * Binds one history-task field holding a file or image to its row. refreshState fills the title, a
- * type caption, a preview or document placeholder, an extension-and-size line and a nested
- * comments list from the ComponentData. Clicks on the row and on comments go back through the
+ * type caption, a preview or document placeholder, an extension-and-size line with the file name
+ * under it, and a nested comments list from the ComponentData. A long press on the row switches a
+ * shortened file name to the whole one and back. Clicks on the row and on comments go through the
  * shared OnComponentClickListener as action strings, each passing the holder's current actualData,
  * so the listener decides what to open.
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -54,6 +56,17 @@
      */
     private val commentsAdapter = TaskCommentsAdapter { componentClickListener.onComponentClick(actualData, "action_scroll_back") }
 
+    /**
+     * Name of the bound file, empty when there is none. Kept with sizeText because a long press
+     * redraws the size line after refreshState has finished.
+     */
+    private var fileName = ""
+    private var sizeText = ""
+    /**
+     * True while the whole name is shown. Binding a file resets it, so a reused row starts short.
+     */
+    private var isFileNameExpanded = false
+
     init {
         itemView.setOnClickListener {
             // The check reads TypeFieldComponent. A missing component yields null, which falls
@@ -70,6 +83,17 @@
                 }
             }
         }
+        // The listener sits on the row, because on the size line it would swallow ordinary taps.
+        // With nothing to expand the press is not consumed and still ends as a click.
+        itemView.setOnLongClickListener {
+            if (fileName.length > MAX_FILE_NAME_LENGTH) {
+                isFileNameExpanded = !isFileNameExpanded
+                showFileDetails()
+                true
+            } else {
+                false
+            }
+        }
         commentsList.layoutManager = LinearLayoutManager(view.context)
         commentsList.adapter = commentsAdapter
     }
@@ -84,7 +108,8 @@
         // one, the image is cleared and the size line hidden, so a reused row keeps no stale
         // preview or size.
         actualData[DescriptionComponent::class.java]?.description?.let {
-            fileSize.maxLines = 1
+            fileName = getFileName(it)
+            isFileNameExpanded = false
             val extension = getExtension(it)
             if (extension.isCanOpenImage()) {
                 image.setPlaceholderRes(R.drawable.ic_material_image_bg_light)
@@ -97,9 +122,12 @@
             val size = FileSizeUtils.readableFileSizeAdvertised(actualData[IsFileComponent::class.java]?.size ?: 0L)
             // For a description ending in report.pdf?v=2 the extension is pdf, printed as PDF
             // beside the readable size.
-            fileSize.text = itemView.context.getString(R.string.common_s_file_d_mb_text, extension.uppercase(Locale.ROOT), size)
+            sizeText = itemView.context.getString(R.string.common_s_file_d_mb_text, extension.uppercase(Locale.ROOT), size)
+            showFileDetails()
             fileSize.visibility = View.VISIBLE
         } ?: kotlin.run {
+            // Without a file there is no name for a long press to expand.
+            fileName = ""
             image.setImage(null as Image?)
             fileSize.visibility = View.GONE
         }
@@ -119,4 +147,41 @@
      * gives pdf?v=2, then pdf. With no dot, the whole path passes on, cut only at the query.
      */
     private fun getExtension(path: String) = path.substringAfterLast(".").substringBefore("?")
+
+    /**
+     * Cuts the query, decodes the rest and keeps the last path segment: files/site%20plan.pdf?v=2
+     * gives site plan.pdf. A path ending in a slash gives an empty name.
+     */
+    private fun getFileName(path: String) = Uri.decode(path.substringBefore("?")).substringAfterLast("/")
+
+    /**
+     * Fills the size line and puts the file name under it, shortened unless it is expanded. Without
+     * a name only the size text is shown, on a single line.
+     */
+    private fun showFileDetails() {
+        if (fileName.isEmpty()) {
+            fileSize.maxLines = 1
+            fileSize.text = sizeText
+            return
+        }
+        val shownName = if (isFileNameExpanded) fileName else shortenFileName(fileName)
+        fileSize.maxLines = if (isFileNameExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        fileSize.text = "$sizeText\n$shownName"
+    }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis, so its ending and extension stay readable.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) return name
+        val head = name.take(MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1)
+        return head + "\u2026" + name.takeLast(FILE_NAME_TAIL_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_FILE_NAME_LENGTH = 32
+        const val FILE_NAME_TAIL_LENGTH = 12
+        // One line for the size and two for a shortened name that wraps on a narrow screen
+        const val COLLAPSED_MAX_LINES = 3
+    }
 }
